A timed heart-rate measurement ends without telling anyone. When the given number of seconds is up, the camera is released and the heart-rate reports just cease, so an app has to run its own timer and work out its own result from the per-frame values. Let whoever starts a measurement optionally be told once when it ends: whether it ran its full time or was cut short by a stop or a newer start, and the number of valid heart-rate readings with their average, lowest and highest. Existing ways of starting and stopping must keep working unchanged.

The timeout coroutine in `start` waits `second * 1000L` milliseconds and then calls `stop()`. `stop` closes the reader, closes the camera, quits the background thread and cancels the jobs. Nothing in that sequence speaks to the caller. From the outside, the only sign that a measurement is over is that `onHeartRate` and any `onImage` callback are no longer called, which looks the same as a stalled camera.

The second gap is the result itself. Each analysed frame produces one `onHeartRate` call with the rate at that instant. In practice a user wants one figure for the whole measurement, so every app has to collect the values, decide which ones count and guess when to stop collecting. The analyzer already knows both the step of each frame and the moment the time is up, so it is the right place for this.

The obvious route would be another method on `OnHeartRateCallback`. I reject it because that type is declared elsewhere, and a new abstract method would break every class that implements it. Instead I give `start` an optional fourth parameter, `endCallback`, which defaults to null. `@JvmOverloads` keeps the three-argument form available to Java code, and Kotlin calls with three arguments compile as before.

The per-measurement state goes into a small private class, `Measurement`, rather than into more fields on the object. `start` creates one and the pair-channel coroutine captures it in its closure. If a coroutine from an earlier run is still finishing a frame when a new run begins, its reading goes to the old `Measurement` and cannot leak into the new result. Shared counters that are reset in `start` would not give that separation.

For the counting rule, only `STEP_HEART_RATE_OK` frames contribute, since the other two steps mean that no reliable rate exists yet. I also skip rates of 0 or below. I do not know whether `HeartRate` ever reports 0 at that step, but such a value cannot be a pulse and would drag the average down. The `onHeartRate` call still passes such a value through, exactly as it does today.

Take a run with `second` equal to 30 in which the valid frames give 70, 72 and 75. Today the app receives those three values through `onHeartRate`, and after 30000 ms there is silence. With the new code it receives the same three calls and then one summary with `completed` true, `readings` 3, `averageHeartRate` 72 (72.33 rounded), `minHeartRate` 70 and `maxHeartRate` 75. If a 0 also arrived at the same step, counting it would have pulled the average down to 54.

Now take a run that the user stops after five seconds without any valid frame. Today `stop` returns and that is all. With the new code the summary has `completed` false, and `readings` and all three rates are 0. The documentation has to say that the rates are 0 when `readings` is 0, so that nobody displays 0 as a heart rate.

I keep the readings in a list rather than as a running sum with a minimum and a maximum. At roughly 30 frames per second, a 30-second run holds about 900 integers, which is negligible, and the standard collection functions then give all three figures. Because every valid frame contributes, the average is weighted by how long a rate was held, which is what I want from a measurement over time.

The `when (step)` block needs reshaping anyway. Its three branches contain the same `onHeartRate` call and differ only in `setAeLock`: false without a finger, true with a finger, and untouched at `STEP_HEART_RATE_OK`. Since I need the rate once for the record and once for the report, I read it into a local, let the `when` handle the lock and the recording, and make a single `onHeartRate` call afterwards. The lock behaviour and the reported arguments stay the same for each step.

Recording comes before reporting on purpose. A caller may well call `stop` from inside `onHeartRate` as soon as it sees a good value. If the reading were recorded after the callback, the summary delivered by that `stop` would lack the very value that triggered it.

The end must be reported exactly once, even if the timeout and a manual `stop` happen at nearly the same moment on different threads. I hold the current `Measurement` in an `AtomicReference`, and whoever ends the run takes it with `getAndSet(null)`. The loser gets null and reports nothing. A second `stop` after the end is also silent for the same reason, while it still goes through the same release calls as now. The timeout and `stop` share one private function and differ only in the `completed` flag.

Order matters on the ending side too. The summary goes out after the camera, the thread and the jobs have been dealt with, as the last action. A callback that immediately starts another measurement is then safe, because no release code remains that could tear down the new run. The timeout coroutine cancels its own job just before this point, but the callback is an ordinary non-suspending call, so the cancellation does not prevent it.

A `start` during a running measurement needs a rule as well, otherwise the first caller would never hear back. The new run takes the slot once the camera has been started and the old timeout has been cancelled, and before the new timeout is launched, so even a zero-second run finds its own `Measurement`. The replaced one is told at the very end of `start`, with `completed` false. I leave resource handling on such a restart alone, since that is a separate question. One limit remains: a frame that is already being analysed when the run ends may still reach `onHeartRate` after the summary, because cancellation only takes effect between frames. `Measurement` copies its list under a lock, so such a frame cannot corrupt the summary.

The summary arrives on `Dispatchers.Default` when the time runs out and on the calling thread otherwise, so I document that next to the parameter. `CameraFrameListener` checks `imageReader` and offers to `pairChannel` and `bitmapChannel`, and all three keep their names and roles. Tests should pin down the 70, 72, 75 example, an ending without readings, a single summary when `stop` follows the timeout, a replaced run reported as not completed, and a `stop` inside `onHeartRate` that includes the current reading.

@@ -18,6 +18,8 @@
 import android.util.Log
 import app.heartrate.camera.CameraFrameListener
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +63,55 @@
      * the timeout job.
      */
     private val scope = CoroutineScope(SupervisorJob())
+    /**
+     * Whoever ends a measurement takes it out of here first, so its end is reported only once.
+     */
+    private val activeMeasurement = AtomicReference<Measurement?>(null)
+
+    /**
+     * Describes a measurement that has ended. completed is true when the whole measurement time
+     * passed and false when the measurement was stopped or replaced before that. readings counts
+     * the frames at STEP_HEART_RATE_OK with a rate above 0. The three rates are taken from those
+     * frames and are 0 when readings is 0.
+     */
+    data class MeasurementSummary(
+        val completed: Boolean,
+        val readings: Int,
+        val averageHeartRate: Int,
+        val minHeartRate: Int,
+        val maxHeartRate: Int
+    )
+
+    fun interface OnMeasurementEndCallback {
+        fun onMeasurementEnd(summary: MeasurementSummary)
+    }
+
+    /**
+     * Collects the valid readings of one run. Readings are added by the analysis coroutine, while
+     * the end may come from any thread, so access to the list is synchronized.
+     */
+    private class Measurement(private val endCallback: OnMeasurementEndCallback?) {
+        private val heartRates = mutableListOf<Int>()
+
+        @Synchronized
+        fun record(heartRate: Int) {
+            if (heartRate > 0) heartRates.add(heartRate)
+        }
+
+        fun end(completed: Boolean) {
+            val readings = synchronized(this) { heartRates.toList() }
+            endCallback?.onMeasurementEnd(
+                MeasurementSummary(
+                    completed = completed,
+                    readings = readings.size,
+                    averageHeartRate = if (readings.isEmpty()) 0 else readings.average().roundToInt(),
+                    minHeartRate = readings.minOrNull() ?: 0,
+                    maxHeartRate = readings.maxOrNull() ?: 0
+                )
+            )
+        }
+    }
+
     fun receiveImage(callback: OnImageCallback) {
         receiveJob?.cancel()
         // Replaces any earlier receiver. sample(200) passes on the latest bitmap in each 200 ms
@@ -76,10 +127,19 @@
         }
     }
     /**
-     * second sets the measurement length, for example 30 gives a 30000 ms delay before stop is
-     * called.
-     */
-    fun start(callback: OnHeartRateCallback, context: Context, second: Int) {
+     * second sets the measurement length, for example 30 gives a 30000 ms delay before the
+     * measurement is ended. endCallback gets one summary when the measurement ends: on
+     * Dispatchers.Default when the time is up, otherwise on the thread that calls stop or the
+     * start that replaces this measurement.
+     */
+    @JvmOverloads
+    fun start(
+        callback: OnHeartRateCallback,
+        context: Context,
+        second: Int,
+        endCallback: OnMeasurementEndCallback? = null
+    ) {
+        val measurement = Measurement(endCallback)
         // stop leaves imageReader null, so a fresh reader and surface are built for every run.
         imageReader?.close()
         imageReader = ImageReader.newInstance(
@@ -103,41 +163,23 @@
                         2 -> HeartRate.MeasureStep.STEP_HEART_RATE_OK
                         else -> HeartRate.MeasureStep.STEP_FINGER_NOT_READY
                     }
+                    val heartRate = HeartRate.getHeartRate().toInt()
+                    // Auto-exposure stays unlocked while no finger is detected and is locked
+                    // from step 1 on; at step 2 the lock is left as it was.
                     when (step) {
-                        HeartRate.MeasureStep.STEP_FINGER_NOT_READY -> {
-                            // Auto-exposure stays unlocked while no finger is detected and is
-                            // locked from step 1 on; at step 2 the lock is left as it was.
-                            cameraService.setAeLock(false)
-                            heartRateCallback?.onHeartRate(
-                                HeartRate.getMeasureStep(),
-                                HeartRate.getHeartRate().toInt(),
-                                HeartRate.getSignalStatus(),
-                                HeartRate.getHeartRateStatus(),
-                                red = HeartRate.getRed()
-                            )
-                        }
-
-                        HeartRate.MeasureStep.STEP_FINGER_READY -> {
-                            cameraService.setAeLock(true)
-                            heartRateCallback?.onHeartRate(
-                                HeartRate.getMeasureStep(),
-                                HeartRate.getHeartRate().toInt(),
-                                HeartRate.getSignalStatus(),
-                                HeartRate.getHeartRateStatus(),
-                                red = HeartRate.getRed()
-                            )
-                        }
-
-                        HeartRate.MeasureStep.STEP_HEART_RATE_OK -> {
-                            heartRateCallback?.onHeartRate(
-                                HeartRate.getMeasureStep(),
-                                HeartRate.getHeartRate().toInt(),
-                                HeartRate.getSignalStatus(),
-                                HeartRate.getHeartRateStatus(),
-                                red = HeartRate.getRed()
-                            )
-                        }
+                        HeartRate.MeasureStep.STEP_FINGER_NOT_READY -> cameraService.setAeLock(false)
+                        HeartRate.MeasureStep.STEP_FINGER_READY -> cameraService.setAeLock(true)
+                        // Recorded before the report below, so that a stop called from the
+                        // callback still counts this reading.
+                        HeartRate.MeasureStep.STEP_HEART_RATE_OK -> measurement.record(heartRate)
                     }
+                    heartRateCallback?.onHeartRate(
+                        HeartRate.getMeasureStep(),
+                        heartRate,
+                        HeartRate.getSignalStatus(),
+                        HeartRate.getHeartRateStatus(),
+                        red = HeartRate.getRed()
+                    )
                 }
             }
         }
@@ -166,19 +208,27 @@
         val surface = imageReader?.surface ?: return
         cameraService.start(surface)
         analysisJob?.cancel()
+        val replaced = activeMeasurement.getAndSet(measurement)
         // Stops the measurement once the given number of seconds has passed
         analysisJob = scope.launch {
             // Multiplying by 1000L keeps the product a Long, so large second values cannot
             // overflow Int.
             delay(second * 1000L)
-            stop()
-        }
+            finishMeasurement(completed = true)
+        }
+        // A measurement that was still running is reported as cut short once this one is set up.
+        replaced?.end(completed = false)
     }
     /**
      * Cancelling the jobs ends the channel loops, but the channels stay open, so a later start can
      * read from them again.
      */
     fun stop() {
+        finishMeasurement(completed = false)
+    }
+
+    private fun finishMeasurement(completed: Boolean) {
+        val measurement = activeMeasurement.getAndSet(null)
         imageReader?.close()
         imageReader = null
         imageReader = null
@@ -188,5 +238,7 @@
         pairJob?.cancel()
         bitmapJob?.cancel()
         analysisJob?.cancel()
+        // Reported last, so that the callback can safely start the next measurement.
+        measurement?.end(completed)
     }
 }
